A private key entry can end up with a protection algorithm that does not match its PBE parameters. Replacing the parameters with PBES2 ones leaves the old algorithm in place, so the entry still reports a PKCS #12 PBE scheme while holding PBES2 salt, iteration count and IV. It also accepts PKCS #12 parameters on a PBES2 entry. Separately, reading an algorithm identifier whose parameters fail to decode changes the algorithm but keeps the old parameters.

The algorithm and parameters should always agree. Changing one should keep the other consistent, or be refused when no consistent choice exists.

The entry keeps its protection in two fields, `algorithm` and `parameters`. The key store relies on both agreeing. It branches on `getAlgorithm().equals(AlgorithmId.PBES2)` and then reads the salt, iteration count and IV from `getParameters()`. Of the three setters, only `setPbeParameters` writes both fields together, and it picks the `Params` subclass from the scheme. The other two can leave them out of step.

`setParameters` is a plain field store. The key store calls it with a fresh `Pbes2Params` right after re-encrypting a key with `encryptPbes2Key`. Suppose the entry was read from a bag protected by a PKCS #12 PBE algorithm and is then moved to PBES2 this way. Its `algorithm` still names the PKCS #12 scheme while `parameters` is a `Pbes2Params`. The next time the store checks `getAlgorithm().equals(AlgorithmId.PBES2)`, it gets false and treats the PBES2 ciphertext as PKCS #12 PBE. The opposite case also passes silently: a `Pkcs12Params` stored on a PBES2 entry leaves a PBES2 algorithm with no IV or scheme details behind it.

Some of this can be repaired and some cannot. `Pbes2Params` only fits one algorithm, so I can set `algorithm` to `AlgorithmId.PBES2` whenever such parameters are given. `Pkcs12Params` fit several PKCS #12 PBE algorithms, and the parameters carry no hint of which one. When the current algorithm is PBES2, there is nothing sound to switch to. The honest answer is an `IllegalArgumentException`, and a caller that wants a PKCS #12 scheme should use `setPbeParameters`, which names it. In every other case `Pkcs12Params` are stored as before: the algorithm is null on a fresh entry, or it already names a PKCS #12 scheme. A null argument also keeps today's behaviour, clearing the parameters and leaving the algorithm alone.

I could go further and give `Params` an abstract method that reports its scheme. That would force changes to `Pbes2Params` and `Pkcs12Params`, and PKCS #12 parameters still could not say which of their algorithms applies. An `instanceof` check inside this class keeps the fix local.

`setAlgorithmIdentifier` has a related ordering flaw. It assigns `algorithm = id.getAlgorithm()` first and only then builds the parameters. Building them can fail. `Asn1Builder.decode` on `pkcs-12PbeParams` can throw the declared `IOException`, and the `Pbes2Params` constructor probably can as well. Take an identifier whose algorithm is PBES2 but whose parameters are malformed. Today the entry is left with `algorithm` equal to PBES2 and `parameters` unchanged, which is null for a key just created from a bag. A caller that catches the exception and carries on holds an entry claiming PBES2 with no parameters. With the new code, the scheme and decoded parameters go into locals, and both fields are assigned only after decoding succeeds. A failure then leaves the entry exactly as it was.

I also want a single place where the two fields are written together. A small private method taking scheme and parameters serves both `setAlgorithmIdentifier` and `setPbeParameters`, so future changes cannot reintroduce the split assignment. `setPbeParameters` already behaves correctly, and it keeps its choice of `Pbes2Params` or `Pkcs12Params` by scheme.

The existing key store flow still works. When `setParameters(new Pbes2Params(...))` runs on an entry that is already PBES2, the new assignment changes nothing. The javadoc of `setParameters` should state the new contract, since the exception is something a caller can observe.

A test should cover three cases. First, an entry set through `setPbeParameters` with a PKCS #12 scheme and then given `Pbes2Params` through `setParameters` should report `AlgorithmId.PBES2`. Second, `Pkcs12Params` passed to a PBES2 entry should throw, with both the algorithm and the parameters unchanged afterwards. Third, an identifier with PBES2 and undecodable parameters should make `setAlgorithmIdentifier` throw `IOException` while `getAlgorithm()` and `getParameters()` still return their earlier values, null for a fresh bag entry.

@@ -42,7 +42,16 @@
         return parameters;
     }
 
+    /**
+     * Replaces the PBE parameters. PBES2 parameters also make the algorithm PBES2; PKCS #12 parameters are
+     * refused while the algorithm is PBES2, since they do not name which PKCS #12 scheme should replace it.
+     */
     public void setParameters(final Params parameters) {
+        if (parameters instanceof Pbes2Params) {
+            algorithm = AlgorithmId.PBES2;
+        } else if (parameters != null && AlgorithmId.PBES2.equals(algorithm)) {
+            throw new IllegalArgumentException("PBES2 protection needs PBES2 parameters");
+        }
         this.parameters = parameters;
     }
 
@@ -54,18 +63,27 @@
         this.encryptedKey = encryptedKey;
     }
 
-    /** Takes the protection from an EncryptedPrivateKeyInfo's encryptionAlgorithm. */
+    /**
+     * Takes the protection from an EncryptedPrivateKeyInfo's encryptionAlgorithm. If the parameters cannot be
+     * decoded, the entry keeps its previous algorithm and parameters.
+     */
     public void setAlgorithmIdentifier(final AlgorithmIdentifierParser id) throws IOException {
-        algorithm = id.getAlgorithm();
-        parameters = AlgorithmId.PBES2.equals(algorithm) ? new Pbes2Params(id.getParameters())
+        final AlgorithmId scheme = id.getAlgorithm();
+        final Params decoded = AlgorithmId.PBES2.equals(scheme) ? new Pbes2Params(id.getParameters())
                 : new Pkcs12Params(Asn1Builder.decode("pkcs-12PbeParams", id.getParameters(), 0));
+        setProtection(scheme, decoded);
     }
 
     /** Records the protection just applied under the given scheme (PBES2 or PKCS #12 PBE). */
     public void setPbeParameters(final AlgorithmId scheme, final byte[] salt, final int iterations, final byte[] iv) {
+        setProtection(scheme, AlgorithmId.PBES2.equals(scheme) ? new Pbes2Params(salt, iterations, iv)
+                : new Pkcs12Params(salt, iterations));
+    }
+
+    /** Sets the protection scheme and its parameters together, so that the two always agree. */
+    private void setProtection(final AlgorithmId scheme, final Params params) {
         algorithm = scheme;
-        parameters = AlgorithmId.PBES2.equals(scheme) ? new Pbes2Params(salt, iterations, iv)
-                : new Pkcs12Params(salt, iterations);
+        parameters = params;
     }
 
     public Certificate getCertificate() {
